A task's materials are declared as a non-null list of non-null items, but a payload parsed through Gson can break that. If the server leaves the materials key out, sends null for it, or includes a null entry in the array, the parsed task carries a null list or a null item that Kotlin code trusts without checking, so it fails later, far from the parsing. Parsed tasks should always carry a real list: empty when there are no materials, and without null entries. Such a task will then serialise with an empty array. Payloads with proper materials must parse as they do today.

The declaration promises more than the parser delivers. `materials` is typed `List<TaskMaterialBO>`, so Kotlin callers can iterate it or read its size with no null check, and the compiler gives them no hint that one is needed. Gson does not go through that promise: it writes the backing field reflectively, and the Kotlin null checks on the constructor and the setter never run.

There are three ways a payload can break the type. The `materials` key may be missing, it may be present with a JSON null, or the array may hold a null entry. Gson's lenient reading makes the last one easier to hit than it looks, because a trailing comma in an array is read as one more null element. None of these fails during parsing. The failure appears later, wherever the list is first used, which makes it hard to trace back to the payload.

The missing key comes down to how Gson creates the object. It uses a no-argument constructor if there is one and otherwise allocates the instance without running any constructor. Kotlin generates a no-argument constructor only when every primary parameter has a default. `isFinish` has one, and the fields before it probably do too, but `materials` has none, so the object is allocated raw and `materials` stays null. Giving it a default fixes that case: the generated constructor runs, and a key that never appears leaves the default in place.

A default alone does not cover an explicit null. Gson sees the key, asks the list adapter for a value, gets null back and stores it over the default. The same goes for null entries, which the stock collection adapter simply adds to the list. Both need something that acts on the value Gson has just read, so I attach a `@JsonAdapter` to this one field. The factory asks Gson for the ordinary adapter for the field's type and wraps it, so each material is still parsed exactly as Gson would parse it, including any adapter registered on the caller's `Gson` instance. The annotation applies only to the field, so looking up the adapter for the list type does not lead back into the factory.

`nullSafe = false` matters here. By default Gson wraps an annotated adapter so that a JSON null returns null without calling it, which would skip the very case I want to handle. With the wrapper off, the null reaches my `read`. The delegate consumes the token and returns null, and the fallback supplies an empty list. On the way out, a null value would go to the delegate, which handles it as before. This attribute is missing from quite old Gson releases, so the version the build uses has to be checked.

I considered making the property nullable, which would be the honest type for raw Gson output. It would push a check onto every caller and break Kotlin code that compiles today, for a distinction between no list and an empty list that callers probably do not care about. Patching only the Parcel side would also be too late: `writeTypedList(materials)` accepts a null list, but the component that parsed the payload would still hold the bad value. Cleaning up at the JSON boundary means the object is right from the moment it exists.

For the empty value I use `ArrayList()` rather than `emptyList()`. Gson fills list fields with an `ArrayList`, and `filterNotNull` returns one as well, so Java code or a cast that relies on that class sees the same kind of list whether or not there were materials. A fresh instance each time also keeps two tasks from sharing one mutable list.

Take `{"taskId":3}`. Today the parsed object has `materials` equal to null, and `materials.size` throws. With the default in place the list is empty and its size is 0. Take `{"taskId":3,"materials":[{},null]}`. Today the list has size 2 with null at index 1, and a loop that touches a property of the second item fails. Afterwards the list has size 1 and holds only the real material. With `"materials":null` the result is again an empty list instead of null.

Two effects are visible to callers. Converting a task without materials back to JSON now gives an empty array, where a default `Gson` used to leave the key out. Dropping null entries also shifts the positions of the items after them, though a null slot was never usable through this type. Kotlin callers also gain the option of constructing a task without passing materials, while existing calls compile unchanged.

A test should parse the missing key, the explicit null and an array with a null entry, and assert an empty list, an empty list and a list of only the real items. It should also parse an ordinary array and check that count and order are unchanged, then write a parsed task back to JSON and confirm that its materials come out as before. Since the factory is created reflectively by Gson, it carries `@Keep` like the class around it, and a check on a shrunk build would be worthwhile.

@@ -3,7 +3,8 @@
  * from JSON through Gson and passed between Android components as a Parcelable. Writing and
  * reading use the same field order, and nested materials go through TaskMaterialBO.CREATOR. The
  * companion maps numeric task ids to type strings and sorts those strings into an activity group
- * or a goods group.
+ * or a goods group. Parsing goes through MaterialsAdapterFactory for the materials, so that a
+ * payload with a missing or null list, or with null entries in it, still yields a usable list.
  */
 package com.youzan.retail.shoppingguide.bo
 
@@ -11,7 +12,14 @@
 import android.os.Parcelable
 import android.support.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import kotlin.jvm.JvmField
 
@@ -31,7 +39,11 @@
         var isFinish: Int? = null,
 
         @SerializedName("materials")
-        var materials: List<TaskMaterialBO>
+        // With a default on every parameter Kotlin generates a no-argument constructor, which
+        // Gson then uses, so a payload without this key keeps the empty list. nullSafe is off
+        // so that an explicit JSON null reaches the adapter as well.
+        @JsonAdapter(TaskMaterialsBO.MaterialsAdapterFactory::class, nullSafe = false)
+        var materials: List<TaskMaterialBO> = ArrayList()
 
 ) : Parcelable {
 
@@ -57,6 +69,30 @@
         // writeTypedList writes the list size and then each material through its own
         // writeToParcel, which createTypedArrayList reads back.
         writeTypedList(materials)
+    }
+
+    /**
+     * Wraps Gson's own adapter for the materials list. Gson sets fields reflectively and skips
+     * Kotlin's null checks, so a JSON null is turned into an empty list here and null entries
+     * are dropped; writing is left to the wrapped adapter.
+     */
+    @Keep
+    class MaterialsAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type) as TypeAdapter<List<TaskMaterialBO?>?>
+            return object : TypeAdapter<List<TaskMaterialBO>>() {
+                override fun write(writer: JsonWriter, value: List<TaskMaterialBO>?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): List<TaskMaterialBO> {
+                    // ArrayList, as Gson itself creates for a list that is present
+                    return delegate.read(reader)?.filterNotNull() ?: ArrayList()
+                }
+            } as TypeAdapter<T>
+        }
     }
 
     companion object {
